The price screen accepts some texts that are numbers but cannot be encoded digit by digit. "1e4" or "+12" passes the range check and puts a non-digit into the tag data, and a zero-padded price such as "000012" has too many digits for the integer part. Zero-padded prices should be written as their plain value, and other malformed texts refused with the existing range message, so no tag gets a wrong price.

The range check in `onNewIntent` asks only whether `toFloatOrNull` gives a value from 1 to 99999. The encoding after it works on characters: each integer digit gets a leading 0, and the result is padded to 10 characters, which leaves room for exactly five digits. The check therefore looks at the numeric value while the encoder depends on the shape of the text, and the two can disagree. `toFloatOrNull` accepts exponents, signs and a type suffix, and it ignores leading zeros.

Take "1e4". It parses as 10000, passes the check and has no decimal point, so its three characters are encoded like digits and the integer part becomes "0000010e04". Now take "000012". It parses as 12 and passes as well, but `intPart` has six characters. The `when` on `intPart.length` probably has no case for that, since six digits do not fit, so `dataI` would keep the value from an earlier write, or stay empty on the first one. That is the worse outcome, because the tag could receive another product's price. With the new lines, "1e4" gets the `text_P_correct` message and nothing is written, while "000012" becomes "12" and is encoded as "0000000102".

I treat the two cases differently on purpose. Leading zeros do not change what the user means, so I strip them once into `priceText` and let both branches read from it. Signs, exponents and suffixes are not a sensible way to enter a price, so I refuse them. An `else` case in each `when` would catch only the length problem: "+12" has three characters and would still get through. Writing the stripped text back into `editPrice` would also work, but it would change what the user sees while a tag is being held to the phone.

The pattern requires a first digit from 1 to 9, at most four more digits, and optionally a point followed by any number of digits. "12." therefore stays valid, and so does a fraction of any length. The first digit rule takes over the lower bound: "0" becomes an empty string and "0.5" becomes ".5", and both still get the range message. The upper bound still needs the float comparison, because "99999.5" fits the pattern but has to be refused. By the time `toFloat` runs the pattern has matched, so it cannot throw. Text with surrounding spaces is now refused too, where the float parser used to tolerate it and the space ended up among the digits.

Tests should pin that "000012" and "12" produce the same tag text, that "000012.5" matches "12.5", and that "1e4", "+12" and "12f" never reach `Tool.writeNdef`. "99999" should be accepted and "99999.5" refused. A Robolectric test already builds this activity, so the input side is easy to drive, but how to capture the argument of `Tool.writeNdef` still has to be checked.

@@ -175,15 +175,23 @@
                 if (bind!!.editPrice.text.toString().substring(0, 1) =="."){
                     ToastUtils.show(getString(R.string.no_null,getString(R.string.goods_price)))
                 }else{
+                    // Leading zeros do not change the price but would take up digit positions, so
+                    // "000012" is handled as "12".
+                    val priceText = bind!!.editPrice.text.toString().trimStart('0')
+                    // A float parser also accepts text such as "1e4", "+12" or "12f", which cannot
+                    // be encoded digit by digit. Only one to five integer digits, optionally
+                    // followed by a point and more digits, are allowed. The first digit is never
+                    // 0, so a match is always at least 1.
+                    val isPlainPrice = Regex("[1-9][0-9]{0,4}(\\.[0-9]*)?").matches(priceText)
                     // Only prices from 1 to 99999 (five integer digits) are accepted; anything
-                    // outside that range shows the range message instead of being written.
-                    if ((bind!!.editPrice.text.toString().toFloatOrNull() ?: -1f)<1||bind!!.editPrice.text.toString().toFloat()>99999){
+                    // else shows the range message instead of being written.
+                    if (!isPlainPrice||priceText.toFloat()>99999){
                         ToastUtils.show(getString(R.string.text_P_correct,getString(R.string.goods_price)))
                     }else{
-                        if (bind!!.editPrice.text.toString().contains(".")){
+                        if (priceText.contains(".")){
                             // Example: for "12.5", decPart is "5" and intPart is "12".
-                            var decPart = bind!!.editPrice.text.toString().substring(bind!!.editPrice.text.toString().indexOf(".")+1,bind!!.editPrice.text.toString().length)
-                            var intPart = bind!!.editPrice.text.toString().substring(0,bind!!.editPrice.text.toString().indexOf("."))
+                            var decPart = priceText.substring(priceText.indexOf(".")+1,priceText.length)
+                            var intPart = priceText.substring(0,priceText.indexOf("."))
                             // Each integer digit gets a leading 0, and zeros are added on the left
                             // up to 10 characters. For example, "12" becomes "0000000102" and
                             // "99999" becomes "0909090909".
@@ -239,7 +247,9 @@
                                 ToastUtils.show(R.string.failed)
                             }
                         }else{
-                            var intPart =bind!!.editPrice.text.toString()
+                            // The check above leaves one to five digits here, so dataI is always
+                            // set again and never keeps the value of an earlier write.
+                            var intPart = priceText
                             when(intPart.length){
                                 // When there is no decimal point, "0000" is added directly as the
                                 // fraction, so the output has the same 14-character shape as "N.0"
